RequestSender forgets everything about the request it has just posted. getRequestBean always returns null, because send never stores the bean. pendingCount is never raised when a request goes out, so the decrement that BaseRequestTask makes in its onResult drives it below zero. There is also no way to post the same request again after a failure without rebuilding it from the bean.

The sender should keep the last request it posted: the bean, module id, URL and JSON. It should count each post, and let callers repost exactly that request with a callback of their choosing.

Today send reads the bean's body, turns it into JSON through buildRequestContent, and sets the body back. It then joins getBaseUrl() with the module id, logs the URL and hands URL, callback and JSON to HttpHelper.postRequest. Nothing from that call survives it. The class has a requestBean field and a getRequestBean getter, but no line assigns the field, so the getter can only ever return null. The pendingCount field is documented as a counter that BaseRequestTask decrements in its onResult. Nothing in the sender increments it, so a single completed request leaves it at -1.

These are two halves of the same gap. The sender is meant to be the place that knows what was sent and how many posts are outstanding, yet it keeps neither. Once it remembers the last request, the obvious use for that record is to post it again. BaseRequestTask, or anything else holding the sender, can then retry a failed gateway call without rebuilding the body.

I want send to record four things: the bean, the module id, the URL it built and the JSON it built. I also want a resend that takes a callback and posts the stored JSON to the stored URL. Both paths go through one small private post method that increments pendingCount and then calls HttpHelper.postRequest exactly as send does now. The counter then rises once per post no matter which entry point was used. The existing decrement in BaseRequestTask balances it, probably without any change there.

One choice is whether resend should rebuild the request from the stored bean or reuse the stored JSON and URL. Rebuilding would call getBaseUrl again and serialise the body again. If the environment or the body object changed in the meantime, the "retry" would be a different request. Reusing the stored strings means a retry is byte-for-byte what went out the first time, which is what a retry should be. The bean stays available through getRequestBean for callers who really do want to build a fresh request.

I also keep the order in send intact. The body is still read before serialisation and restored afterwards. The URL is built the same way, the "url : " log line is unchanged, and postRequest still gets the same three arguments. The only difference a caller of send notices is that the sender's state now reflects the call and pendingCount goes up by one beforehand.

For resend before any send, there is nothing to post. I return false, log that the resend was skipped and leave pendingCount untouched. After a send, resend returns true. Whether anything has been sent is judged by lastUrl being non-null. send always produces a non-null string there, because it concatenates getBaseUrl() (which returns "" at worst) with the module id. Even a null module id yields the string "null" rather than a null reference.

buildRequestContent swallows exceptions and returns null, and send posts that null today. I leave that alone, since what HttpHelper does with a null payload and how the callback fires in that case is probably relied on. A resend of such a request consequently posts null again, which matches the first attempt. The stored getLastRequestPackage will show null in that case, which is useful in itself for a caller deciding whether a retry is worthwhile.

The needSecurity argument and the headerMap field stay as they are. Neither takes part in what is sent today, and resending the stored payload does not need them. pendingCount remains a plain public int, because BaseRequestTask writes to it directly. Callbacks may well arrive on another thread than the one calling send, but making the field atomic would break that caller. I keep the same unsynchronised increment style that the decrement already uses.

For comments, the class header says the sender exposes a pendingCount that BaseRequestTask decrements. That needs to say send increments it as well and mention the kept last request. The field's own comment gets the same correction. The send comment gains a sentence about recording the request and raising the counter. The comment on buildRequestContent, which says send posts the null, remains true.

As an example, take env "uat_1" and module id "m1", so the URL is the gateway URL followed by "m1". Under the present lines send posts, pendingCount stays 0, onResult takes it to -1, and getRequestBean returns null. Under the new lines pendingCount is 1 while the request is out and 0 after onResult. getRequestBean returns the bean, getLastModuleId returns "m1" and getLastUrl returns that same URL. A following resend(callback) returns true, posts the identical JSON there and raises pendingCount to 1 again. On a fresh sender, resend(callback) returns false, posts nothing and leaves pendingCount at 0.

A test should pin down several things. It should check that getRequestBean returns the exact bean passed to send, and that the bean's body is still the original object afterwards. It should check that pendingCount rises by one for each send and each successful resend. It should check that resend on a fresh sender returns false without touching the counter or calling postRequest. Finally, after changing the environment between send and resend, the resend must still go to the originally stored URL with the originally stored JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the login gateway requests. A RequestSender turns a RequestBean's body into
  * JSON and appends the module id to a base URL chosen from the environment. It hands both, with
- * the caller's callback, to HttpHelper.postRequest, and exposes a pendingCount that
- * BaseRequestTask decrements.
+ * the caller's callback, to HttpHelper.postRequest, and exposes a pendingCount that send
+ * increments and BaseRequestTask decrements. The sender keeps the last request it posted so
+ * that the same JSON can be posted again to the same URL.
  */
 package com.prisalin.yunshome.login.onekey.net;
 
@@ -53,11 +54,15 @@
 
     public class RequestSender {
         /**
-         * Public counter that BaseRequestTask decrements in its onResult.
+         * Public counter of posted requests: send and resend increment it before posting, and
+         * BaseRequestTask decrements it in its onResult.
          */
         public int pendingCount = 0;
         private Map<String, String> headerMap = new HashMap();
         private RequestBean<?> requestBean;
+        private String lastModuleId;
+        private String lastUrl;
+        private String lastRequestPackage;
 
         public RequestSender() {
         }
@@ -68,14 +73,38 @@
 
         /**
          * Reads the body before building the JSON and sets the same object back afterwards, so the
-         * bean ends with the body it started with.
+         * bean ends with the body it started with. The bean, module id, URL and JSON are kept as
+         * the last request, and pendingCount is incremented before the post.
          */
         public void send(String module_id, RequestBean<?> bean, boolean needSecurity, HttpHelper.ResponseCallback callback) {
             Object data = bean.getBody();
             String reqPkg = this.buildRequestContent(module_id, bean, needSecurity);
             bean.setBody(data);
             String url = getBaseUrl() + module_id;
+            this.requestBean = bean;
+            this.lastModuleId = module_id;
+            this.lastUrl = url;
+            this.lastRequestPackage = reqPkg;
             Logger.info("YY_ONE_KEY", "url : " + url);
+            this.post(url, reqPkg, callback);
+        }
+
+        /**
+         * Posts the last request again, with the same JSON to the same URL, even if the
+         * environment has changed since. Returns false without posting when nothing has been sent.
+         */
+        public boolean resend(HttpHelper.ResponseCallback callback) {
+            if (!this.hasSentRequest()) {
+                Logger.info("YY_ONE_KEY", "resend skipped : no request sent yet");
+                return false;
+            }
+            Logger.info("YY_ONE_KEY", "resend url : " + this.lastUrl);
+            this.post(this.lastUrl, this.lastRequestPackage, callback);
+            return true;
+        }
+
+        private void post(String url, String reqPkg, HttpHelper.ResponseCallback callback) {
+            this.pendingCount++;
             HttpHelper.postRequest(url, callback, reqPkg);
         }
 
@@ -94,5 +123,24 @@
             }
             return requestPackage;
         }
+
+        public String getLastModuleId() {
+            return this.lastModuleId;
+        }
+
+        public String getLastUrl() {
+            return this.lastUrl;
+        }
+
+        public String getLastRequestPackage() {
+            return this.lastRequestPackage;
+        }
+
+        /**
+         * True once send has posted at least one request from this sender.
+         */
+        public boolean hasSentRequest() {
+            return this.lastUrl != null;
+        }
     }
 }
